When one of these two sticker tests breaks, it mostly breaks with a bare NullPointerException. That happens when the grid shows fewer stickers than expected, when a checkbox, image or settings button is missing from a row, or when the settings dialog never opens. The final checks also fail with only "expected 933 but was …", which says nothing about what was left. A failure in either test should say which sticker, row or control was missing. The assertions should say what was being checked and show the list of added stickers, without loosening any check.

Both tests drive the UI through bare calls like grid.getChildAt(2).findViewById(R.id.checkBox).performClick(). getChildAt returns null when the RecyclerView has laid out fewer children than the index. findViewById returns null when a row has no such view. In either case the test dies on the next call with a NullPointerException. The stack trace points at a long chained line and says nothing of which sticker was expected there or how many rows the grid actually showed.

The worst case is in the 查看全部 test, where one line reaches into the search results. It takes child 0 of the results list, finds R.id.rvImages inside it, casts it, lays it out and clicks its child 1. Three things can be null on that one line, and a failure cannot tell them apart.

deleteInPreview has the same shape. It clicks page.getView().findViewById(R.id.imgSetting) and takes the dialog from Views.dialog. It then waits on setting.getDialog() inside a lambda and clicks the dialog's R.id.tvDelete. If the dialog fragment never appears, the NullPointerException comes from inside the waitFor lambda, far from the cause. If the dialog's layout lacks the delete entry, the click throws without naming the sticker whose preview was open.

The final assertions are bare too. assertEquals("933", added.get(0).getAsString()) reports only the two strings. When it fails, the useful fact is what the added list held, since the point is that the checked sticker, not the deleted one, was the one removed. The closing assertNull about the rebuilt activity gives no hint that it concerns a preview which should not survive the rebuild.

I want every way these tests can go wrong to end in an AssertionError that says what was expected. None of the checks should be weakened. The tests should still fail in exactly the cases they fail today, only with clearer reasons. Where a null dereference would have happened, an assertNotNull with a message now comes first.

The code suggests two ways to do this. One is to give TestApp.waitFor a message overload, but that class belongs to the rest of the program, and I do not want to change its signature from this test. The other is to inline assertNotNull calls at every click, which would double the length of the lines that matter. I take a middle path and add two private helpers to this class. child(grid, position, what) returns grid.getChildAt(position) after asserting it is not null. Its message names the item and states grid.getChildCount() next to the position asked for. find(parent, id, what) returns parent.findViewById(id) after asserting the same, with a message saying what is missing. Both return the view, so the existing chains stay chains and read almost as before.

Take the 移除 test as an example. Suppose the grid lays out only the header and one sticker. Today grid.getChildAt(2) gives null and .findViewById throws a NullPointerException. With the helper, the failure reads "the second sticker, 932: the grid shows 2 items, none at position 2". The check comes before the click, so a passing run is unchanged. The header takes position 0, the first sticker 1 and the second 2, as the existing comments already say.

Now suppose the removal goes wrong and 932 is left while 933 goes. Today the message is only that 933 was expected and 932 was found. With a message that carries added, it also shows the whole JsonArray, for instance ["932"], and says that only the checked 932 should be removed. That tells at once whether the wrong sticker was removed or the deleted one came back. The same applies to the 943 check in the import test, which says the checked 943 should be the one imported and shows added.

I split the search-results line into three named steps. The first row comes through child. The R.id.rvImages inside it comes through find, cast to RecyclerView and passed to layout as before. The second image is clicked through child. layout already returns a RecyclerView where grid is assigned, so holding the results in locals of that type is safe. The descriptions stay neutral about which image id sits at that position. The test only learns 942 and 943 once the 查看全部 grid is shown.

In deleteInPreview, the settings button goes through find and the dialog fragment gets an assertNotNull naming imageId before the waitFor. The delete entry is taken into a local and asserted present, again naming imageId, before it is clicked. The assertion on the fragment cannot turn a passing run into a failure. A null fragment would have made the lambda throw, so the test could never have passed that way.

For the rebuilt-activity check I keep assertNull and only add a message. It says the preview open before the rebuild must not be shown after it. The click that opens that preview goes through child(grid, 1, …) as well. After the save, position 1 is the remaining sticker, 933, so the description says so.

The helpers need android.view.View and assertNotNull, so both imports come in next to the existing ones, in the file's order. I leave the waitFor calls on added.size() and on the adapter data as they are. Their conditions stay, and a timeout there is still reported by waitFor itself. What matters is that every dereference after them is now guarded. Both tests should still pass as they do today. The value of the change shows only when something in the sticker screens regresses.

@@ -5,9 +5,11 @@
 import static com.ralteto.mobile.hhjz.Views.loaded;
 import static com.ralteto.mobile.hhjz.ui.emoticon.OwnStickersTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -56,17 +58,18 @@
         TestApp.open(TestApp.nextStarted(EmoticonAddedActivity.class)).findViewById(R.id.tv_save).performClick();
         FragmentActivity remove = TestApp.open(TestApp.nextStarted(EmoticonDeleteActivity.class));
         RecyclerView grid = layout(loaded(remove, 0));
-        grid.getChildAt(2).findViewById(R.id.checkBox).performClick(); // the second sticker, checked
-        grid.getChildAt(1).performClick(); // the first one's preview
+        find(child(grid, 2, "the second sticker, 932"), R.id.checkBox, "932's check").performClick(); // the second sticker, checked
+        child(grid, 1, "the first sticker, 931").performClick(); // the first one's preview
         deleteInPreview(remove, "931");
         TestApp.waitFor(() -> added.size() == 2 && adapter(grid).getData().size() == 2);
         remove.findViewById(R.id.tv_save).performClick();
         confirm(remove);
         TestApp.waitFor(() -> added.size() == 1);
-        assertEquals("933", added.get(0).getAsString());
-        grid.getChildAt(1).performClick(); // a preview, open when the screen is rebuilt as a rotation does, is closed
+        assertEquals("only the checked sticker, 932, is removed; added is " + added, "933", added.get(0).getAsString());
+        child(grid, 1, "the sticker left, 933").performClick(); // a preview, open when the screen is rebuilt as a rotation does, is closed
         TestApp.waitFor(() -> remove.getSupportFragmentManager().findFragmentByTag("EmoticonPreviewDialog") != null);
-        assertNull(TestApp.rebuilt(remove).getSupportFragmentManager().findFragmentByTag("EmoticonPreviewDialog"));
+        assertNull("the preview open before the rebuild is still shown after it",
+                TestApp.rebuilt(remove).getSupportFragmentManager().findFragmentByTag("EmoticonPreviewDialog"));
     }
 
     /** On the 查看全部 screen: the checked sticker is the one imported. */
@@ -82,16 +85,18 @@
         EditText key = search.findViewById(R.id.emoticonSearchView);
         key.setText("难过");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        layout((RecyclerView) layout(loaded(search, 0)).getChildAt(0).findViewById(R.id.rvImages)).getChildAt(1).performClick();
+        View row = child(layout(loaded(search, 0)), 0, "the first row of the 难过 results");
+        RecyclerView images = layout((RecyclerView) find(row, R.id.rvImages, "the first row's image list"));
+        child(images, 1, "the second image of the first 难过 row").performClick();
         FragmentActivity all = TestApp.open(TestApp.nextStarted(EmoticonAllActivity.class));
         RecyclerView grid = layout(loaded(all, 0));
-        grid.getChildAt(1).findViewById(R.id.checkState).performClick(); // 943, checked
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick(); // 942's preview
+        find(child(grid, 1, "943"), R.id.checkState, "943's check").performClick(); // 943, checked
+        find(child(grid, 0, "942"), R.id.imageView, "942's image").performClick(); // 942's preview
         deleteInPreview(all, "942");
         TestApp.waitFor(() -> adapter(grid).getData().size() == 1);
         all.findViewById(R.id.tvSubmit).performClick();
         TestApp.waitFor(() -> added.size() == 1);
-        assertEquals("943", added.get(0).getAsString());
+        assertEquals("only the checked sticker, 943, is imported; added is " + added, "943", added.get(0).getAsString());
     }
 
     /** StickersTest.open, the device given the character first: the second login in a JVM stores no characters (as TeachCharacterTest). */
@@ -105,9 +110,26 @@
         TestApp.waitFor(() -> Views.fragment(screen, EmoticonPreviewFragment.class) != null);
         EmoticonPreviewFragment page = Views.fragment(screen, EmoticonPreviewFragment.class);
         TestApp.waitFor(() -> imageId.equals(Views.text(page.getView(), R.id.tvPicId)));
-        page.getView().findViewById(R.id.imgSetting).performClick();
+        find(page.getView(), R.id.imgSetting, "the settings button of " + imageId + "'s preview").performClick();
         DialogFragment setting = Views.dialog(page, "EmoticonDetailSettingDialog");
+        assertNotNull("the settings of " + imageId + "'s preview did not open", setting);
         TestApp.waitFor(() -> setting.getDialog() != null);
-        setting.getDialog().findViewById(R.id.tvDelete).performClick();
+        View delete = setting.getDialog().findViewById(R.id.tvDelete);
+        assertNotNull("the settings of " + imageId + "'s preview have no delete", delete);
+        delete.performClick();
+    }
+
+    /** The grid's child at a position, failing with what was expected there and how many items the grid shows. */
+    private static View child(RecyclerView grid, int position, String what) {
+        View child = grid.getChildAt(position);
+        assertNotNull(what + ": the grid shows " + grid.getChildCount() + " items, none at position " + position, child);
+        return child;
+    }
+
+    /** A view within a parent, failing with what was expected when it is missing. */
+    private static View find(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        return view;
     }
 }
